The comments screen's paging is only tested on the happy path: the last row is in view, the list goes idle, and one loading row appears and then goes. Nothing checks that paging holds back when it should. A load must not start while the last row is still off screen, or while the list is being dragged or flung. A second idle while a request is running must not stack another loading row. A regression in any of these would put stray requests and duplicate footers on screen and still pass. These cases need tests, and the paging setup should stay readable.

The comments test drives paging by calling the screen's scroll callbacks directly. It calls onScroll with a first row of 0 and both the visible and the total counts equal to the rows shown. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE and asserts exactly one footer before any waiting. Finally it waits for the footer count to fall back to zero. That pins down that a load starts when the last row is in view and the list is idle. It says nothing about when a load must not start.

The comment in that test describes the rule: the last row in view plus the idle state starts the load. That gives two obvious negative cases, one for each half of the condition. If the visible count is smaller than the total, the last row is not in view, and going idle should add no footer. If the last row is in view but the state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, the list is still moving, and again no footer should appear. Only the later SCROLL_STATE_IDLE should add it.

A third case follows from the footer itself. A user who lets the list come to rest twice before the first page arrives produces two idle callbacks with no fresh onScroll in between. If the screen does not remember that a request is running, it adds a second loading row and sends a second request. The test then has to see the footer count stay at 1 after the repeated idle. The existing wait for zero footers then also shows that the one request cleans up after itself.

Take a first page of, say, 10 comments. The current test calls onScroll(list, 0, 10, 10), goes idle and expects 1 footer. One new case calls onScroll(list, 0, 9, 10), goes idle, and expects 0 footers and an adapter count still at 10. It then calls onScroll(list, 0, 10, 10) and goes idle again, expecting 1 footer, so a near miss does not leave the paging state stuck. The other case calls onScroll(list, 0, 10, 10), sends touch-scroll then fling and expects 0 footers after each. It then sends idle and expects 1, sends idle again and still expects 1, and waits for 0.

Both new cases open the screen the same way the existing one does. They build a PerformInfo with id "1001", put it under the "PerformInfo" extra, build the activity, look up livcomments and wait until the adapter has rows. Copying those six lines into every test would bury what each case is about. So I move them into a private helper that returns the ready activity, plus a small static one that returns its ListView. commentsListAndAsk then starts with two lines and keeps all of its own assertions unchanged. The reserve test stays as it is, because it opens a different screen and reads the title, not the list.

Another option would be a single new test that runs all the scroll sequences back to back on one screen. That would save setup, but a failure there would not say which rule broke. The later steps would also depend on whatever the earlier ones left behind, such as a footer still pending. Separate tests, each with a fresh screen from the helper, keep the cases independent. Each one ends either with no request started or by waiting for its request to finish, so no loading row is left behind for the runner.

There is one edge in the off-screen case. If the first page held one row, shown - 1 would be zero visible rows, which is still a valid call and still means the last row is not in view, so the assertion holds. The adapter count check reads list.getAdapter().getCount() right after the idle callback. The screen never added a footer in that case, so the count must equal shown whether or not the list wraps its adapter.

In the repeated-idle case I call onScrollStateChanged twice without a new onScroll. That is what the platform does when a fling settles right after an earlier rest, and it exercises only the guard on the running request. I do not feed a new onScroll with the footer included, because that would mix a second question, how the footer affects the count, into this case.

The file's opening comment lists what these tests check, and it currently says only that comments page in through the scroll callbacks. It should now also say that paging waits for the last row and for the list to come to rest, and does not stack a second loading row. The class javadoc stays accurate as it is.

All calls in the new cases already appear in the file or come from AbsListView.OnScrollListener: onScroll, onScrollStateChanged, getFooterViewsCount, getAdapter and Jobs.until. The only new constants are SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. They sit beside SCROLL_STATE_IDLE on the interface that is already imported, so no import changes. The lambdas capture only final locals, as the existing ones do.

What these tests pin down is the contract of the paging callbacks. A load starts only when the last row is in view and the list is idle. Exactly one loading row appears for it and goes away once the rows arrive. A missed condition does not leave the list unable to page later. The question post and the plain list test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reservation and comments screens, which are opened with a PerformInfo
  * extra that carries only an id, and for the plain performance list, all running against the
  * server set up before each test. They check that details load and that the tabs and booking
- * button open the right screens, that comments page in through the scroll callbacks, that a
+ * button open the right screens, that comments page in through the scroll callbacks only once the
+ * last row is in view and the list has come to rest, without stacking a second loading row, that a
  * question can be posted, and that the plain list shows its first ten rows.
  */
 package com.quaviza.activity;
@@ -38,6 +39,21 @@
 		Jobs.server();
 	}
 
+	/** Opens the comments screen for performance 1001 and waits until its first comments are in. */
+	private PerformCommentsActivity openComments() {
+		PerformInfo info = new PerformInfo();
+		info.setId("1001");
+		Intent intent = new Intent().putExtra("PerformInfo", info);
+		final PerformCommentsActivity comments = Robolectric.buildActivity(PerformCommentsActivity.class, intent).setup().get();
+		final ListView list = commentsList(comments);
+		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return comments;
+	}
+
+	private static ListView commentsList(PerformCommentsActivity comments) {
+		return (ListView) comments.findViewById(R.id.livcomments);
+	}
+
 	@Test
 	public void reserveLoadsTheDetailsBooksAndMovesBetweenTabs() {
 		// Only the id is set. The screen must fetch the title and the other details itself.
@@ -64,12 +80,8 @@
 
 	@Test
 	public void commentsListAndAsk() {
-		PerformInfo info = new PerformInfo();
-		info.setId("1001");
-		Intent intent = new Intent().putExtra("PerformInfo", info);
-		final PerformCommentsActivity comments = Robolectric.buildActivity(PerformCommentsActivity.class, intent).setup().get();
-		final ListView list = (ListView) comments.findViewById(R.id.livcomments);
-		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		final PerformCommentsActivity comments = openComments();
+		final ListView list = commentsList(comments);
 		// Scrolling to the end loads more under a loading row, which goes once they are in.
 		int shown = list.getAdapter().getCount();
 		// The scroll callbacks are called directly. A first row of 0 with the visible and total
@@ -91,6 +103,47 @@
 	}
 
 	@Test
+	public void commentsWaitForTheLastRowBeforeLoadingMore() {
+		final PerformCommentsActivity comments = openComments();
+		final ListView list = commentsList(comments);
+		int shown = list.getAdapter().getCount();
+		// One row fewer visible than the total means the last row is still out of view, so going
+		// idle must not start a load.
+		comments.onScroll(list, 0, shown - 1, shown);
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(shown, list.getAdapter().getCount());
+
+		// Bringing the last row into view afterwards still loads as usual.
+		comments.onScroll(list, 0, shown, shown);
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, list.getFooterViewsCount());
+		Jobs.until(() -> list.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void commentsLoadOnlyWhenTheListComesToRest() {
+		final PerformCommentsActivity comments = openComments();
+		final ListView list = commentsList(comments);
+		int shown = list.getAdapter().getCount();
+		comments.onScroll(list, 0, shown, shown);
+		// While the finger is down or the list is still flinging, nothing is requested yet even
+		// though the last row is in view.
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(0, list.getFooterViewsCount());
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, list.getFooterViewsCount());
+
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, list.getFooterViewsCount());
+		// Coming to rest again while the first request is running must not stack a second
+		// loading row.
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, list.getFooterViewsCount());
+		Jobs.until(() -> list.getFooterViewsCount() == 0);
+	}
+
+	@Test
 	public void thePlainListShowsPerformances() {
 		performlistActivity screen = Robolectric.buildActivity(performlistActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.livPerform);
